One bad entry among a person's equipment types costs us the whole person. A non-numeric part in `etypes` throws out of the parser, and a malformed element in `allowed_etypes` aborts parsing. Skip such entries, leave a stack trace for each, and keep the remaining types and the rest of the record. An `etypes` id padded with spaces should count as that id.

Both equipment type fields of a person are parsed all-or-nothing. In `etypesToList`, each non-empty part of the "#"-separated string goes straight to `toLong`, which throws `NumberFormatException` for anything that is not a number. The comment there already admits that the `JSONException` handler in `parseMan` does not catch this, so the exception leaves the parser altogether. In the `allowed_etypes` loop, `getJSONObject`, `getLong` and `getInt` throw `JSONException` for an element of the wrong shape. That exception leaves the loop before `allowedEtypes = map` runs, and the handler then probably gives up the whole person. `DcInfo` passes the `parseMan` result on to `onMenLoad`, so a screen depends on a record that one stray type can destroy.

Catching `NumberFormatException` next to `JSONException` in `parseMan` would stop the escape, but it would still discard a usable person over one type id. Both loops already skip incomplete input: empty parts in one, entries without `id` or `priority` in the other. I extend that policy to malformed entries by putting the `try` inside each loop, around a single entry. I prefer this to `toLongOrNull` and the `opt` getters because the conversions stay exactly the ones used today, so every entry accepted now gives the same value. The caught exception is also available for `printStackTrace`, so a dropped entry leaves a trace.

Take `etypes` equal to "3#x#7". Today 3 is added, then "x" throws and no list is returned; with the new loop the result is 3 and 7, plus one stack trace. For "3# 7" the present code also throws, because `toLong` does not accept the leading space. I trim each part first, since merely skipping " 7" would lose an id that is perfectly readable. A part made only of spaces is then empty and is skipped without a trace, like an empty part.

Take `allowed_etypes` with the entry id 3, priority 1, then a JSON null, then id 7, priority 2. Today `getJSONObject(1)` throws and the map is never assigned; afterwards it holds 3 to 1 and 7 to 2. An entry with a valid `id` but a `priority` of "high" adds nothing, because `getInt` throws before the map is written. If such an entry repeats an earlier id, the earlier priority therefore stays. When every entry is bad, the map is empty rather than null, which is already the outcome when every entry lacks an `id`. It is still worth checking that readers of `allowedEtypes` do not take an empty map to mean that everything is allowed.

Tests should pin down both example inputs, the padded id, the bad priority on a repeated id, and an all-bad input for each field. They should also confirm that a well-formed record keeps its order of ids in `etypes`, and that the last valid priority still wins for a repeated id in `allowed_etypes`.

@@ -58,9 +58,17 @@
 			
 			} else {
 				val each = etypes.split("#")
-				// A non-numeric part makes toLong throw NumberFormatException, which the
-				// JSONException handler in parseMan does not catch.
-				for (it in each) if (it.isNotEmpty()) res.add(it.toLong())
+				// A non-numeric part is traced and skipped, so it costs neither the other ids
+				// nor the person being parsed.
+				for (it in each) {
+					val part = it.trim()
+					if (part.isEmpty()) continue
+					try {
+						res.add(part.toLong())
+					} catch (ex: NumberFormatException) {
+						ex.printStackTrace()
+					}
+				}
 			}
 			return res
 		}
@@ -136,11 +144,16 @@
 						val aArr = jObj.getJSONArray("allowed_etypes")
 						val sz = aArr.length()
 						for (i in 0 until sz) {
-							val obj = aArr.getJSONObject(i)
-							// Entries lacking id or priority are skipped; a repeated id keeps the
-							// last priority.
-							if (!obj.isNull("id") && !obj.isNull("priority")) {
-								map[obj.getLong("id")] = obj.getInt("priority")
+							// A malformed entry is traced and skipped, the other entries still count.
+							try {
+								val obj = aArr.getJSONObject(i)
+								// Entries lacking id or priority are skipped; a repeated id keeps
+								// the last valid priority.
+								if (!obj.isNull("id") && !obj.isNull("priority")) {
+									map[obj.getLong("id")] = obj.getInt("priority")
+								}
+							} catch (ex: JSONException) {
+								ex.printStackTrace()
 							}
 						}
 						allowedEtypes = map
